The emoji picker can only show sets whose images end in .png, because every image path it builds ends in that suffix. A set shipped as .webp or .jpg files cannot be shown, even though the caller already chooses the folder and the path prefix. Callers should be able to pass an optional intent extra, emoji_file_extension, to name the extension, written with or without the leading dot. When that extra is missing or blank, the picker must behave exactly as it does now. The returned path must carry the chosen extension.

Today getimages lists the assets under emotions/ plus folderName to learn how many images a set has. It then builds each thumbPath as "emotions/" + filePath + i + ".png", with i running from 1 up to the listing length. The click handler returns images.get(position).thumbPath as "selected_emoji_file_path". So the ".png" literal decides both what the grid tries to load and what the caller gets back. The caller already controls the folder and the name prefix through extras. The extension is the one part of the path it cannot influence, so any set stored in another image format is out of reach without a second copy of this activity.

The smallest fix that follows the activity's existing pattern is a third, optional extra, read in onCreate next to emoji_file_path and emoji_folder_name and kept in a field. I make the extra's key a public constant, EXTRA_FILE_EXTENSION, so callers such as the purchase list adapter can refer to it by name. The ".png" default also becomes a public constant, DEFAULT_FILE_EXTENSION. The field starts at that default, so getimages produces today's paths even if it is ever reached before onCreate assigns the field.

I considered deriving the extension from the folder listing itself, for example by taking it from the first entry in fileList. That puts the guess in the wrong place. The listing is only used for a count today, and the names are built from a separate prefix, so the listed entries need not follow the naming scheme at all. An explicit extra keeps the caller in charge, the same way it already is for the prefix. I also leave the counting alone and do not filter fileList by extension. Filtering would change how many images appear for existing sets whose folders hold other files, and callers that pass nothing must see no difference.

Input tidying goes into a small static helper, normalizeExtension. A null extra gives the default, which is what a caller that never heard of the option sends. So do an empty string, whitespace, or a lone ".", since none of those produce a usable file name. Anything else is trimmed, and a leading dot is added when it is missing, so "webp" and ".webp" give the same result. I do not change case, because asset names are matched exactly and lowercasing could turn a valid name into a missing one.

The remaining work is mostly comments. The header comment at the top of the class describes the two extras the caller supplies, so it has to mention the optional third one and its default. The javadoc on getimages spells out the paths as emotions/<filePath>1.png to emotions/<filePath>3.png, which stops being true once the suffix is configurable. It now names the extension as fileExtension and says it is .png by default. The click handler needs no change. It still returns the thumbPath stored at the tapped position, and that path now carries whichever extension was built.

Take an example with a folder that lists three files, filePath "smiley/s", and no extension extra. Today the paths are emotions/smiley/s1.png, emotions/smiley/s2.png and emotions/smiley/s3.png, with n from 0 to 2. With the new lines, fileExtension normalizes to ".png" and the paths are identical. With the same extras plus emoji_file_extension set to "webp", the paths become emotions/smiley/s1.webp to emotions/smiley/s3.webp. Tapping the second cell returns emotions/smiley/s2.webp. An extra of " .jpg " gives s1.jpg and so on, and an extra of "." falls back to s1.png.

Edge cases I accept as they are: a caller that sends a wrong extension gets paths that do not exist, just as a wrong prefix does today. The image count still comes from the folder listing whatever the extension is. The null return from getimages on exceptions is untouched, since this task is about the suffix only.

A test should pin down four things. No extra yields paths ending in ".png". Both "webp" and ".webp" yield ".webp" paths. Blank and "." fall back to ".png". The result intent carries the extension-bearing path for the tapped position. The existing purchase test starts the activity without the new extra and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the images of one emoji set as a grid and returns the tapped image's asset path to the
  * caller as "selected_emoji_file_path" with RESULT_OK. The caller supplies two extras. The asset
  * listing for emoji_folder_name under emotions/ fixes how many images there are, and
- * emoji_file_path is the prefix from which each image path is built.
+ * emoji_file_path is the prefix from which each image path is built. An optional third extra,
+ * emoji_file_extension, names the image file extension (with or without the leading dot); it
+ * defaults to .png when absent or blank, so callers that do not pass it behave as before.
  */
 package com.melverix;
 
@@ -29,13 +31,36 @@
 
     private Context mContext;
     private CollageListAdapter adapter;
+    /** Optional intent extra naming the extension appended to each built image path. */
+    public static final String EXTRA_FILE_EXTENSION = "emoji_file_extension";
+    /** Extension used when the caller does not supply EXTRA_FILE_EXTENSION. */
+    public static final String DEFAULT_FILE_EXTENSION = ".png";
+
     private String folderName, filePath;
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
     private List<ImageUri> images = new ArrayList<>();
 
     /**
+     * Turns the caller's extension extra into the suffix for built paths. Null, blank or a lone
+     * dot gives DEFAULT_FILE_EXTENSION, and a missing leading dot is added, so "webp" and ".webp"
+     * give the same result. Case is kept, since asset names are matched exactly.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * The count and the names come from different extras. With three files under
-     * emotions/<folderName>, the paths are emotions/<filePath>1.png to emotions/<filePath>3.png,
-     * with n set to 0 to 2. Any exception is printed and null is returned, leaving the images
+     * emotions/<folderName>, the paths are emotions/<filePath>1<ext> to emotions/<filePath>3<ext>,
+     * where <ext> is fileExtension (.png by default), with n set to 0 to 2. The count does not
+     * depend on the extension. Any exception is printed and null is returned, leaving the images
      * field empty or partly filled.
      */
     private List<ImageUri> getimages() {
@@ -47,7 +72,7 @@
             L.v("fileList.length-->"+fileList.length);
             for(int i=1;i<=fileList.length;i++){
                 ImageUri imgUri = new ImageUri();
-                imgUri.thumbPath = "emotions/"+filePath + (i) + ".png";
+                imgUri.thumbPath = "emotions/"+filePath + (i) + fileExtension;
                 imgUri.n = i - 1;
                 images.add(imgUri);
             }
@@ -69,6 +94,7 @@
         mContext = this;
         filePath = getIntent().getStringExtra("emoji_file_path");
         folderName = getIntent().getStringExtra("emoji_folder_name");
+        fileExtension = normalizeExtension(getIntent().getStringExtra(EXTRA_FILE_EXTENSION));
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter = new CollageListAdapter(this,getimages()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
